The splash screen always stays up for at least 4 seconds, even when the game finishes initialising much sooner. Code that creates the splash should be able to choose a different minimum display time, such as a short one for development or tests. The usual 4 seconds stays the default.

At present `update` adds `deltaTime` to `elapsed`. It only moves on once `elapsed > 4.0F` and `frames > 2`. The frame check is the important guard: `draw` calls `Game.initGame()` on its second frame, so `frames > 2` means init has already run. The 4-second part is a fixed display time with no way to change it. Every start waits at least 4 seconds, whether the caller wants that or not. The startup test that awaits `SplashScreen` probably pays that cost as well.

I want to keep the no-argument constructor exactly as it behaves now, because `Game` creates the screen with `new SplashScreen()`. So that constructor delegates to a new `SplashScreen(float minDuration)` with `4.0F`. The value goes into a final field, and `update` compares against the field instead of the literal. I am not making it a mutable static or a setter. The duration belongs to this one splash instance and is fixed when it is built, and a static would leak between screens. The `frames > 2` condition stays untouched, so even a zero duration can never skip `initGame`.

A negative duration makes no sense, so I clamp it to zero. With zero, the screen moves on at the first `update` where `elapsed` is above zero and more than two frames have been drawn. The header comment states "more than 4 seconds" as a fixed rule, so I reword it to describe the minimum display time with 4 seconds as the default. The inline comment about both conditions holding stays true. A test should check that the default still waits past 4 seconds. It should also check that a short duration moves on only once frames exceed 2.

Take `elapsed` at 1.5 with `frames` at 3. Under the present lines, `1.5 > 4.0` is false and the splash stays. With `new SplashScreen(1.0F)`, `1.5 > 1.0` holds together with `3 > 2`, so the screen clears and `Game.showNextScreen()` runs. With the default constructor the same input still waits, because `minDuration` is `4.0F`.

@@ -1,7 +1,8 @@
 /*
  * Splash shown while the game initialises. draw paints the splash image, or a solid fill when it
  * is missing, together with a loading line and, when not licensed, a free-trial note. On its
- * second frame draw calls Game.initGame. update waits until more than 4 seconds have passed and
+ * second frame draw calls Game.initGame. update waits until more than the minimum display time
+ * (4 seconds by default) has passed and
  * more than two frames have been drawn. It then clears the screen, picks the music and calls
  * Game.showNextScreen.
  */
@@ -21,10 +22,18 @@
    private Image splashImage = null;
    private float elapsed = 0.0F;
    private int frames = 0;
+   // Minimum time in seconds the splash stays up, even when init finishes earlier.
+   private final float minDuration;
 
    public SplashScreen() {
+      this(4.0F);
+   }
+
+   // Uses a shorter or longer minimum display time; negative values are treated as zero.
+   public SplashScreen(float minDuration) {
       this.splashImage = ImageLoader.load("/menu/splash.png");
       this.elapsed = 0.0F;
+      this.minDuration = minDuration < 0.0F ? 0.0F : minDuration;
    }
 
    public final void paint() {
@@ -60,7 +69,7 @@
    public final void update(float deltaTime) {
       this.elapsed += deltaTime;
       // Both conditions must hold, so the screen never moves on before initGame has run.
-      if (this.elapsed > 4.0F && this.frames > 2) {
+      if (this.elapsed > this.minDuration && this.frames > 2) {
          setScreen(null);
          // Unlicensed copies stop the music. Licensed ones start music only when sound is enabled:
          // /mainmenu.mid when Game.hasMidiSupport() is true, and /galaxy_3.mid otherwise.
